Tapping an approval notification can leave the user with nothing. When the approval query fails, no screen opens and the reminder text never appears. When the reply's first group has no items, handling breaks before any page opens. Approval pushes that go straight to the detail page never show their reminder at all.

An approval tap should show its reminder straight away, like any other notification, without waiting for the server. If the query fails or yields no item, the detail page of the object that was queried should open. Replies that do contain an item should open the pending approval screen as today.

The reminder has two separate homes today, and neither covers every approval push. In onMessage the toast is posted only when the function is not "approval". The other home is the success callback in initTongzhi, which shows the same text once the server has answered. Anything that is an approval and does not reach that callback therefore loses its reminder. The comment above the onMessage block says as much about approvedNew, reassign and rejectedNew.

The second half of the problem is the lookup itself. onFailure has an empty body, so a user who taps an approval push on a poor connection gets no screen and no text. The tap has been consumed and nothing explains why. That is the worst outcome for a handler whose whole purpose is to take the user somewhere.

There is a third dead end inside the success path. The callback checks that resultList has at least one element and then reads data.get(0) from the first group without checking that the group holds anything. A reply with one group and an empty data list passes the check and then throws an index error. The detail page in the else branch is meant for the case where there is no item to show, but this reply never gets there.

For the reminder, I want a single place to decide. Removing the approval exclusion in onMessage makes the toast depend only on the message being a notification with non-empty text, which is already the rule for every other function. The copy in the callback then has to go, otherwise a successful lookup would show the same text twice. I considered keeping the callback copy and adding another to onFailure, but the pushes that never query would need a third one, and the text would still wait on the network.

This does shift the timing for pushes that go through the lookup: the reminder appears when the tap is handled instead of after the reply. I think that is the better behaviour, because the text comes from the push and owes nothing to the server. The toast is still posted through a main-looper handler, so its threading is the same as for other notifications.

For the failed request, the natural destination is the page the code already picks when the result list is empty, the object's detail page. It needs only the related id, which is in hand before the request starts. An error toast would be the other option, but it would leave the user without a screen, and I would have to invent a text for it. Retrying would only postpone the same question. Since two callback methods now need that page, I put the intent building into one small private method, keeping the same extras and the same new-task flag.

The id that page uses deserves care. The request is made with the parameter of initTongzhi, while the empty-list branch reads the relatedId field, and a newer push can overwrite that field while the reply is outstanding. A failure may arrive only after a long wait, so opening a page from the field there would make the mismatch easier to hit. Using the parameter for both fallbacks ties the page to the object that was asked about. I mark the parameter final so that the anonymous callback can capture it at any Java source level, and the method can still be called exactly as before.

Take a push with function "approval", operatetype "approvedNew", relatedId "A17" and reminderText "Please review". Under the present lines the function test excludes it from the toast block, so "Please review" is never shown. With the exclusion gone, the non-empty text and the "notification" type are enough, and the toast is posted.

Now take an approval push for "A17" that does go through the query, with the request failing. Today onFailure does nothing, so there is neither toast nor page. Afterwards the toast has already been posted from onMessage, and onFailure opens the detail page with "A17" in the "web" extra. If the request succeeds with one group whose data is empty, the present condition is 1 > 0, so data.get(0) runs and throws. The new condition also needs 0 > 0 for the group, which is false, so the same detail page opens. With one item in the group both parts hold, and ApprovalPendingActivity receives that item as it does now.

I keep the change to the empty cases and do not widen it to a reply that lacks the list or the group data altogether. Such a reply would throw today and still would. Whether the server ever sends one has to be checked against its contract, and it is a separate question from a well-formed reply with nothing in it. I also look only at the first group, since that is the only one the present code ever hands on; searching later groups would change which approval is opened.

Several comments become false and need to follow the behaviour. The class comment and the one on the relatedId field both say the network callback reads fields, which will no longer be so. The description of initTongzhi has to state where failures lead and that the reminder is not its business. The notes beside the toast and onFailure describe exactly the gaps being closed, so they change too.

A test should feed the callback a failure, an empty result list, a group with empty data and a group with one item, and check which activity is started and which id or item it carries. It should also change the relatedId field between request and reply and expect the page for the requested id. On the reminder side, an approval notification with text should produce exactly one toast, whether or not a query follows and however it ends, and an empty text should still produce none.

@@ -3,9 +3,9 @@
  * message, and the fields of its "extra" object decide what happens. A "notification" raises a
  * capped unread counter, opens the screen matching its function and is stored in the user's
  * push-save database. A "message" is only stored in the user's message database. For some approval
- * pushes, initTongzhi first queries the server and picks the target screen from the reply. Several
- * values are kept in fields so the main-thread runnables and the network callback can read them
- * after onMessage returns.
+ * pushes, initTongzhi first queries the server and picks the target screen from the reply, or opens
+ * the object's detail page when the query fails. Several values are kept in fields so the
+ * main-thread runnables can read them after onMessage returns.
  */
 package com.zentario.mobile.view.activity;
 
@@ -55,8 +55,8 @@
      */
     Handler handler;
     /**
-     * Kept as a field because the posted runnable and the initTongzhi callback read it later; a
-     * newer push overwrites it, and pending work then sees the newer value.
+     * Kept as a field because the posted runnable reads it later; a newer push overwrites it, and a
+     * runnable that is still pending then sees the newer value.
      */
     String relatedId;
     private int numbers = 0;
@@ -185,23 +185,20 @@
                 }
 
             }
-            // Here the reminder toast is shown only for non-approval notifications. Approval
-            // pushes show it only from initTongzhi after a successful reply, so approvedNew,
-            // reassign and rejectedNew pushes show no reminder.
+            // The reminder toast is shown here for every notification. Approval pushes are
+            // included, whether or not they query the server, and do not wait for the reply.
             if (reminderText != null) {
                 if (!TextUtils.isEmpty(reminderText)) {
                     if (messageType.equals("notification")) {
-                        if (!function.equals("approval")) {
-                            handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    toast = new ToastUtil(getApplicationContext());
-                                    toast.setTextNoImage(reminderText)
-                                            .Short(getApplicationContext(), "").show(30, getApplicationContext());
-                                }
-                            });
-                        }
+                        handler = new Handler(Looper.getMainLooper());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                toast = new ToastUtil(getApplicationContext());
+                                toast.setTextNoImage(reminderText)
+                                        .Short(getApplicationContext(), "").show(30, getApplicationContext());
+                            }
+                        });
                     }
                 }
             }
@@ -245,28 +242,20 @@
     /**
      * Queries the server with the current user id, the constant 1 and relatedId. It then opens
      * ApprovalPendingActivity with the first returned item, or the object's detail page when the
-     * result list is empty. The request uses the parameter, but the fallback page reads the
-     * relatedId field; the two are equal when called from onMessage.
-     */
-    public void initTongzhi(String relatedId) {
+     * reply holds no item or the request fails. The request and the fallback page both use the
+     * parameter, so a newer push cannot change which object is opened. The reminder toast is left
+     * to onMessage.
+     */
+    public void initTongzhi(final String relatedId) {
         engine.GetManagementTask_z(RunTimeManager.getInstance().getUserId(), 1, relatedId, new ResultCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
                 ParseJson parseJson = new Gson().fromJson(data, ParseJson.class);
                 List<my> list = new ArrayList<>();
                 List<ParseJson.Zu> resultList = parseJson.resultList;
-                // For approval pushes the reminder toast is shown here, and only after a
-                // successful reply.
-                if (reminderText != null) {
-                    if (!TextUtils.isEmpty(reminderText)) {
-                        toast = new ToastUtil(getApplicationContext());
-                        toast.setTextNoImage(reminderText)
-                                .Short(getApplicationContext(), "").show(30, getApplicationContext());
-                    }
-                }
-                // With a non-empty result, the first element of the first group's data list is
-                // handed on.
-                if (resultList.size() > 0) {
+                // When the first group holds any item, its first element is handed on. An empty
+                // result or an empty first group leads to the detail page.
+                if (resultList.size() > 0 && resultList.get(0).data.size() > 0) {
                     model = resultList.get(0).data.get(0);
                     Intent intent = new Intent(HuaweiPushActivity.this, ApprovalPendingActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -276,19 +265,28 @@
                     startActivity(intent);
                 } else {
                     //跳转到对象详情
-                    Intent intent = new Intent(HuaweiPushActivity.this, BeauInfoActivity.class);
-                    intent.putExtra("web.url", UrlManager.getRootUrl() + UrlTools.getObjectUrl_z(HuaweiPushActivity.this.relatedId));
-                    intent.putExtra("web", HuaweiPushActivity.this.relatedId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
-
-            // A failed request is ignored: no toast is shown and no screen opens.
+                    openObjectDetail(relatedId);
+                }
+            }
+
+            // Without a reply there is no item to hand on, so the tap still leads to the
+            // object's detail page.
             @Override
             public void onFailure(ErrorInfo error) {
-
+                openObjectDetail(relatedId);
             }
         });
     }
+
+    /**
+     * Opens the detail page of the given object. initTongzhi falls back to it when the query gives
+     * no item to show.
+     */
+    private void openObjectDetail(String relatedId) {
+        Intent intent = new Intent(this, BeauInfoActivity.class);
+        intent.putExtra("web.url", UrlManager.getRootUrl() + UrlTools.getObjectUrl_z(relatedId));
+        intent.putExtra("web", relatedId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
